When a connection cannot be set up or a call fails, the errors say too little about what went wrong. An Id accepts an empty host or an impossible port such as 70000 or -1 without complaint, and the mistake only shows up later. An Id whose URL cannot be built prints a stack trace to stderr and throws a RuntimeException with no message. A rejected URL string does not say which string it was. Transport failures from invoke do not name the method or the endpoint. Errors should name their input and surface where the mistake is made.

The class builds connections in three ways: from an Id, from host, port and path, or from a URL string or URL. It then forwards method calls to the Apache XML-RPC client. Almost all of the error handling it has today is the null-host check in the Id constructor. Every other failure either passes through unexplained or is recast into a form that hides its origin.

The Id constructor rejects a null host and nothing else. An empty host turns into "http://:80/RPC2", and a port of 70000 turns into "http://h:70000/RPC2". The URL class probably accepts both, because they are syntactically fine. Nothing fails until the first invoke tries to reach the host, and by then the cause is hard to trace back to the constructor call. A port of -1 is worse: "http://h:-1/RPC2" probably ends up meaning the default port, so the program quietly talks to port 80. I want the Id constructor to reject a blank host and any port outside 0 to 65535, with messages that name the offending value. Example messages are "port must be between 0 and 65535, but was 70000 (host 'h')" and "host must not be empty". Port 0 stays allowed, because it is a valid port number and some code may use it to mean any port. I still have to check that nothing else in the program builds an Id with a negative port on purpose. The upper limit goes into a constant in Id so the check and the message cannot drift apart.

I keep the existing "host must not be <null>" check and its text exactly as they are. The new checks come after it, so a null host still fails the same way it does today.

The Id-based factories, connect(Id) and create(Id), each repeat the same try/catch. They catch MalformedURLException under the name shouldNotHappen, print its stack trace to System.err, and throw a bare RuntimeException wrapping it. The stderr output is noise that a library should not produce, because the caller receives the exception anyway and can log it. The RuntimeException also carries no message of its own. All a caller learns is the text of the nested exception, not which Id caused it.

I replace the two copies with one private helper that turns an Id into its URL. On failure the helper throws an IllegalArgumentException that names the Id's string form, the URL string it tried to build and the parser's message, and it keeps the original exception as the cause. IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException around connect or create still catches it. What callers will notice is that nothing is printed to stderr any more and that the exception is the more specific type. The comment that described the stderr behaviour goes away with that behaviour, and the helper's javadoc says what the helper does now.

After the new Id checks, this path should rarely fail. It is still reachable, for example through a host with an unmatched bracket, and a clear message there is cheap.

The string-based factories, connect(String) and create(String), pass the string straight to new URL. The MalformedURLException the caller gets then carries only the parser's text, which often omits the string itself. The worst case is a null argument: the URL constructor probably turns the resulting NullPointerException into a MalformedURLException whose message is null. I add a second helper that parses the string. It rethrows a MalformedURLException whose message quotes the string and includes the parser's text, and it attaches the original exception with initCause, because MalformedURLException has no cause-taking constructor. A null string gets its own message in the "<null>" wording the Id constructor already uses. The declared exception stays MalformedURLException, so the test and the example code that call create(host, port) are unaffected, and callers of the string overload catch exactly what they caught before. The comment in create(String) that contrasts it with the Id-based factories needs rewording, because those factories no longer print anything.

The deprecated connect(String) uses the same helper as create(String), so the two families keep behaving identically. That duplication is the reason the deprecated methods exist at all.

The last gap is invoke. A connection refused, a timeout or an HTTP-level failure from execute arrives as an IOException with the client's own text, which usually names neither the XML-RPC method nor the endpoint. With several connections open, there is no telling which call failed. I catch IOException around execute and rethrow a new IOException. Its message reads like "XML-RPC call 'add' to http://localhost:8080/RPC2 failed: Connection refused", and the original exception stays as the cause.

To name the endpoint, the connection has to know its URL. The Apache client may expose one, but I would rather not rely on an accessor I have not checked. I add a second protected constructor that also takes the URL, and I store the URL in a field. The existing single-argument constructor keeps its signature and delegates with a null URL, so subclasses that call it still compile. Their errors then say "<unknown endpoint>" instead of a URL. Both URL-taking factories, create(URL) and connect(URL), switch to the new constructor. The javadoc about the constructor being protected becomes plural.

I considered wrapping every Exception thrown by execute, but I leave XmlRpcException alone. It carries the server's fault code and fault string, and callers probably react to those. Replacing it would change a type they rely on. MethodCallParameterException from validateCall also passes through untouched. It already comes from this library's own code and says what is wrong with the parameters. The comment that validation runs before any request is sent, and that the result is returned raw, stays true.

One change a caller will notice in invoke is the exception type. The rethrown exception is a plain IOException, so code that catches a specific subclass such as java.net.ConnectException directly around invoke no longer matches. It has to look at getCause instead. I accept this because invoke declares IOException and Exception, and a caller that wants the detail can unwrap the cause. The message text of transport failures also changes, which is the point of the task.

Tests should pin down the following. Id("h", 70000) and Id("h", -1) throw IllegalArgumentException, while Id("h", 0) and Id("h", 65535) do not. Id("  ", 80) throws with the "host must not be empty" message. create(null) and create("not a url") throw MalformedURLException whose message contains the bad string, and the second also has a non-null cause. Calling a method through create("localhost", p) on a port with no server raises an IOException whose message contains the method name and "http://localhost:p/RPC2" and whose cause is the client's original exception. Equality, hashCode and compareTo of Id need no new tests, because they depend only on the fields and the new checks do not touch those.

@@ -27,6 +27,15 @@
             if (host == null)
             {
                 throw new IllegalArgumentException("host must not be <null>");
+            }
+            if (host.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+            if (port < 0 || port > MAX_PORT)
+            {
+                throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT
+                        + ", but was " + port + " (host '" + host + "')");
             }
             mHost = host;
             mPort = port;
@@ -111,6 +120,9 @@
         private final String mHost;
         private final int mPort;
         final String mPath;
+
+        /** Highest port number a TCP endpoint can have. */
+        private static final int MAX_PORT = 65535;
     }
 
     /**
@@ -119,17 +131,48 @@
     @Deprecated
     public static XmlRpcConnection connect(Id connId)
     {
+        return connect(toUrl(connId));
+    }
+
+    /**
+     * Builds the endpoint URL of an Id. A failure is rethrown unchecked, so callers of the
+     * Id-based factories need not handle it; the message names the Id and the URL string, and
+     * the MalformedURLException is kept as the cause.
+     */
+    private static URL toUrl(Id connId)
+    {
+        String urlAsString = connId.asStringUrl();
         try
         {
-            URL url = new URL(connId.asStringUrl());
-            return connect(url);
-        }
-        catch (MalformedURLException shouldNotHappen)
-        {
-            // The checked MalformedURLException is printed to stderr and rethrown unchecked, so
-            // callers of the Id-based factories need not handle it.
-            shouldNotHappen.printStackTrace(System.err);
-            throw new RuntimeException(shouldNotHappen);
+            return new URL(urlAsString);
+        }
+        catch (MalformedURLException e)
+        {
+            throw new IllegalArgumentException("cannot build an XML-RPC URL for connection id '"
+                    + connId.asString() + "' (" + urlAsString + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses a URL string given by the caller. A bad string is reported as MalformedURLException
+     * whose message quotes the string; the parser's exception is kept as the cause.
+     */
+    private static URL parseUrl(String urlAsString) throws MalformedURLException
+    {
+        if (urlAsString == null)
+        {
+            throw new MalformedURLException("XML-RPC URL must not be <null>");
+        }
+        try
+        {
+            return new URL(urlAsString);
+        }
+        catch (MalformedURLException e)
+        {
+            MalformedURLException withUrl = new MalformedURLException("not a valid XML-RPC URL: '"
+                    + urlAsString + "': " + e.getMessage());
+            withUrl.initCause(e);
+            throw withUrl;
         }
     }
 
@@ -150,28 +193,19 @@
     public static XmlRpcConnection connect(String urlAsString)
             throws MalformedURLException
     {
-        return connect(new URL(urlAsString));
+        return connect(parseUrl(urlAsString));
     }
 
     @Deprecated
     public static XmlRpcConnection connect(URL url)
     {
         XmlRpcClient connClient = new XmlRpcClient(url);
-        return new XmlRpcConnection(connClient);
+        return new XmlRpcConnection(connClient, url);
     }
 
     public static XmlRpcConnection create(Id connId)
     {
-        try
-        {
-            URL url = new URL(connId.asStringUrl());
-            return create(url);
-        }
-        catch (MalformedURLException shouldNotHappen)
-        {
-            shouldNotHappen.printStackTrace(System.err);
-            throw new RuntimeException(shouldNotHappen);
-        }
+        return create(toUrl(connId));
     }
 
     public static XmlRpcConnection create(String host, int port)
@@ -188,25 +222,31 @@
     public static XmlRpcConnection create(String urlAsString)
             throws MalformedURLException
     {
-        // Unlike the Id-based factories, this passes a bad URL string to the caller as
-        // MalformedURLException.
-        return create(new URL(urlAsString));
+        // Unlike the Id-based factories, this passes a bad URL string to the caller as a checked
+        // MalformedURLException whose message quotes the string.
+        return create(parseUrl(urlAsString));
     }
 
     public static XmlRpcConnection create(URL url)
     {
         // Each call builds a new Apache client; connections are not cached or shared by endpoint.
         XmlRpcClient connClient = new XmlRpcClient(url);
-        return new XmlRpcConnection(connClient);
-    }
-
-    /**
-     * The constructor is protected, so callers outside the package get instances from the static
-     * factories or from subclasses.
+        return new XmlRpcConnection(connClient, url);
+    }
+
+    /**
+     * The constructors are protected, so callers outside the package get instances from the
+     * static factories or from subclasses. Without a URL, error messages cannot name the endpoint.
      */
     protected XmlRpcConnection(XmlRpcClient conn)
     {
+        this(conn, null);
+    }
+
+    protected XmlRpcConnection(XmlRpcClient conn, URL url)
+    {
         mConnection = conn;
+        mUrl = url;
     }
 
     public Object invoke(MethodCall methodCall)
@@ -221,9 +261,32 @@
 
         // Validation runs before execute, so a call that fails validation throws before any
         // request is sent; the result is returned raw, and conversion is left to the caller.
-        Object result = mConnection.execute(name, params);
+        Object result;
+        try
+        {
+            result = mConnection.execute(name, params);
+        }
+        catch (IOException transportFailure)
+        {
+            // The Apache client reports transport problems without naming the call, so the
+            // method name and endpoint are added; the original exception stays as the cause.
+            IOException described = new IOException("XML-RPC call '" + name + "' to "
+                    + describeEndpoint() + " failed: " + transportFailure.getMessage());
+            described.initCause(transportFailure);
+            throw described;
+        }
         return result;
     }
 
+    /**
+     * Names the endpoint in error messages; instances built through the single-argument
+     * constructor do not know their URL.
+     */
+    private String describeEndpoint()
+    {
+        return mUrl == null ? "<unknown endpoint>" : mUrl.toString();
+    }
+
     private final XmlRpcClient mConnection;
+    private final URL mUrl;
 }
